The rotation tests pin down only a few steps of the panel rotation. The rotate button is pressed twice, so nobody checks that a full turn comes back to 0 and not to −360. Each step checks only one of the two panels. Sensor readings are tried only at 90, flat and near-upright, and nothing shows that readings are ignored while auto-rotate is off, or that the button and the sensor work from the same angle. The suite should cover every quarter turn from both sources, on both panels, along with the auto-rotate lock, so a broken angle fails the build.

Rotation reaches the panels from two places: the rotate button in the overlay and the orientation listener on the controller. The button test presses rotate twice. It checks the stored angle once, at −270, then zone1 at −270 and playerPanel at −180. The sensor test sets "accelerometer_rotation" to 1 and feeds readings of 90, ORIENTATION_UNKNOWN and 345. It checks the stored angle and zone1's rotation only.

That leaves real gaps. The comment explains that each press adds 90 degrees and keeps the angle at or below zero, so 90 is held as −270. The riskiest part of that rule is the wrap. After −90 the next press should land on 0, and nothing stops a broken modulo from producing −360 or 360 there. The angle would then still look like upright to a human, but the stored value and the view rotation would differ from 0.

The per-panel checks are also uneven. At −270 only zone1 is checked, and at −180 only playerPanel. If one of the panels stopped following the angle, one press in two would still pass. The sensor test never looks at playerPanel at all.

On the sensor side only the 90 reading is checked against a quarter turn. Readings of 180 and 270 should map to −180 and −270 under the same at-or-below-zero convention the button uses, and that is untested. The test covers a small counterclockwise tilt from upright (345) but no small clockwise tilt.

The comment "Turning auto-rotate on lets sensor readings turn the panels" implies the opposite too: with auto-rotate off, readings must do nothing. That is the behaviour a user relies on when they lock rotation on the phone, and no test covers it. Because the existing test sets the system value after the activity has started and the next reading already honours it, the controller probably reads the setting at each reading. That makes it cheap to test switching it on and off within one launch.

Last, the button and the sensor write the same rotation field in VideoSettings. A sensor reading of 90 followed by a press must continue from −90, not from the button's own count.

I keep this inside the test file and build on what the file already has. A small assertPanels(activity, degrees) helper asserts the angle on both zone1 and playerPanel through getBinding(). Every rotation step then checks both panels in one line, and neither panel can slip out of the checks again. A second helper, autoRotate(activity, on), wraps the Settings.System.putInt call on "accelerometer_rotation". The lock test flips that value several times, and one named call reads better than repeating the content resolver line. Both helpers use only what the file already imports: Settings, ActivityMainBinding and assertEquals.

I considered a separate test class for rotation. The start() helper, the click() helper and the preferences setup all live here, and the existing rotation checks already sit in two tests of this class. Extending those two tests and adding two beside them keeps everything about the panels in one place. I also considered deriving the expected angle with a formula in the test. Writing out −270, −180, −90 and 0 literally is clearer and does not repeat the arithmetic under test.

In the button test the sequence becomes 0, −270, −180, −90, 0, and both panels plus the stored angle are asserted at each step. Today the test leaves the activity at −180 before the histogram part. With a full turn it leaves the activity at 0. The histogram checks that follow do not look at rotation, so ending at 0 does not disturb them. All the original assertions survive as part of the stronger ones. The stored −270 is still asserted. Zone1 at −270 and playerPanel at −180 are covered by assertPanels, along with the other panel at each step.

The sensor test goes from 90 to −90, stays at −90 when laid flat, then goes 180 to −180 and 270 to −270. From there 345 brings it back to 0, and a reading of 10 counts as upright and keeps 0. Each step asserts both panels. As an example of the sharper check, take a controller that rotates zone1 but forgets playerPanel on sensor readings. After the reading of 90, the present test sees zone1 at −90 and passes. The new test also sees playerPanel at 0 and fails.

The lock test starts with auto-rotate explicitly off. Readings of 90 and 180 must leave the angle at 0 and both panels upright. It then turns auto-rotate on, and a reading of 180 must give −180. It switches auto-rotate off again, and a reading of 90 must leave the panels at −180. That pins down both directions of the lock and shows the setting is honoured without a restart.

The shared-angle test turns auto-rotate on, feeds a reading of 90 (angle −90), then presses rotate. Since a press adds 90, −90 becomes 0. A second press gives −270, and a following reading of 180 takes over and gives −180. If the button kept its own counter starting at 0, the first press would give −270 instead of 0, and the test would catch it.

One edge case is the initial state. The button test's comment starts the cycle at 0, so I assert 0 on the stored angle and both panels before the first press. If the app ever started at a stored non-zero angle, that assert would point straight at it. The flat reading keeps its existing expectation, and I add the panel check so the panels also stay put and not just the stored field.

The file header lists what the further tests cover and mentions only "sensor rotation". I update it to say that rotation is checked from the button and the sensor through a full turn, with the auto-rotate lock. I also update the button test's leading comment from "0 -> -270 -> -180" to the full cycle, so neither comment describes less than the code now checks.

@@ -3,9 +3,10 @@
  * the value that reaches VideoSettings or the player, the value stored in the seçim_dosya
  * preferences, and the label shown. start() chooses HDR support and the options text from the
  * settings screen before launch. move() and click() idle the main looper so posted updates land
- * before the asserts. Further tests cover sensor rotation, the overlay view factories, the profile
- * spinner, the white point derived from colour temperature, the brightness bands, the gamma lift
- * and HDR10 label dimming.
+ * before the asserts. Further tests cover rotation from the button and from the sensor through a
+ * full turn on both panels, the auto-rotate lock, the overlay view factories, the profile spinner,
+ * the white point derived from colour temperature, the brightness bands, the gamma lift and HDR10
+ * label dimming.
  */
 package com.bistarma.hdrvideo;
 
@@ -83,6 +84,18 @@
         return ((ColorDrawable) box.view.getBackground()).getColor();
     }
 
+    /** Asserts that both rotating panels stand at the given angle. */
+    private static void assertPanels(MainActivity activity, float degrees) {
+        ActivityMainBinding binding = activity.getBinding();
+        assertEquals(degrees, binding.zone1.getRotation(), 0f);
+        assertEquals(degrees, binding.playerPanel.getRotation(), 0f);
+    }
+
+    /** Switches the system auto-rotate setting that sensor readings depend on. */
+    private static void autoRotate(MainActivity activity, boolean on) {
+        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", on ? 1 : 0);
+    }
+
     @Test
     public void slidersStoreTheirSettingsLabelsAndReachThePlayer() throws Exception {
         MainActivity activity = start(false, "noise,volume,aspect");
@@ -146,14 +159,24 @@
         click(c.getMenuButton());
         assertEquals(View.GONE, binding.arayZCmd.getVisibility());
 
-        // Rotate: 0 -> -270 -> -180, and the panels turn with it.
+        // Rotate: 0 -> -270 -> -180 -> -90 -> 0, and both panels turn with it at every step.
+        assertEquals(0, activity.settings().rotation);
+        assertPanels(activity, 0f);
         click(c.getRotateButton());
         // Each press turns the panels by 90 degrees, and the angle is kept as a value at or below
         // zero: 90 is held as −270, and the next press gives −180.
         assertEquals(-270, activity.settings().rotation);
-        assertEquals(-270f, binding.zone1.getRotation(), 0f);
-        click(c.getRotateButton());
-        assertEquals(-180f, binding.playerPanel.getRotation(), 0f);
+        assertPanels(activity, -270f);
+        click(c.getRotateButton());
+        assertEquals(-180, activity.settings().rotation);
+        assertPanels(activity, -180f);
+        click(c.getRotateButton());
+        assertEquals(-90, activity.settings().rotation);
+        assertPanels(activity, -90f);
+        // The fourth press completes the turn and comes back to 0 rather than −360.
+        click(c.getRotateButton());
+        assertEquals(0, activity.settings().rotation);
+        assertPanels(activity, 0f);
 
         // Histogram: on by default in the wide space, replayed once at start; each click stores the
         // state under the autoHdr x wideSpace key.
@@ -173,19 +196,56 @@
         MainActivity activity = start(false, "");
         OrientationLayoutController c = activity.controls();
         // Turning auto-rotate on lets sensor readings turn the panels.
-        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-        // A reading of 90 sets the rotation to −90 and turns zone1 with it.
+        autoRotate(activity, true);
+        // A reading of 90 sets the rotation to −90 and turns both panels with it.
         c.onOrientationChanged(90);
         assertEquals(-90, activity.settings().rotation);
-        assertEquals(-90f, activity.getBinding().zone1.getRotation(), 0f);
+        assertPanels(activity, -90f);
         // Laid flat, the phone keeps its rotation.
         c.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals(-90, activity.settings().rotation);
+        assertPanels(activity, -90f);
+        // Upside down and on the other side: like the rotate button, the sensor keeps the angle
+        // at or below zero.
+        c.onOrientationChanged(180);
+        assertEquals(-180, activity.settings().rotation);
+        assertPanels(activity, -180f);
+        c.onOrientationChanged(270);
+        assertEquals(-270, activity.settings().rotation);
+        assertPanels(activity, -270f);
         // Upright, tilted a little counterclockwise.
         c.onOrientationChanged(345);
         // A reading of 345 counts as upright, so the rotation returns to 0.
         assertEquals(0, activity.settings().rotation);
-        assertEquals(0f, activity.getBinding().zone1.getRotation(), 0f);
+        assertPanels(activity, 0f);
+        // Tilted a little clockwise counts as upright too, and the panels stay at 0.
+        c.onOrientationChanged(10);
+        assertEquals(0, activity.settings().rotation);
+        assertPanels(activity, 0f);
+    }
+
+    @Test
+    public void withAutoRotateOffTheSensorLeavesThePanelsAlone() throws Exception {
+        MainActivity activity = start(false, "");
+        OrientationLayoutController c = activity.controls();
+        // With auto-rotate off, readings are ignored and the panels stay upright.
+        autoRotate(activity, false);
+        c.onOrientationChanged(90);
+        assertEquals(0, activity.settings().rotation);
+        assertPanels(activity, 0f);
+        c.onOrientationChanged(180);
+        assertEquals(0, activity.settings().rotation);
+        assertPanels(activity, 0f);
+        // Switching auto-rotate on takes effect at the next reading, without a restart.
+        autoRotate(activity, true);
+        c.onOrientationChanged(180);
+        assertEquals(-180, activity.settings().rotation);
+        assertPanels(activity, -180f);
+        // Switching it off again freezes the panels at their last angle.
+        autoRotate(activity, false);
+        c.onOrientationChanged(90);
+        assertEquals(-180, activity.settings().rotation);
+        assertPanels(activity, -180f);
     }
 
     @Test
@@ -298,4 +358,24 @@
         move(c.getBrightnessSlider(), 3000);
         assertEquals(Color.rgb(255, 255, 0), c.getGammaSlider().getLabel().getCurrentTextColor());
     }
+
+    @Test
+    public void theRotateButtonAndTheSensorShareOneAngle() throws Exception {
+        MainActivity activity = start(false, "");
+        OrientationLayoutController c = activity.controls();
+        autoRotate(activity, true);
+        c.onOrientationChanged(90);
+        assertEquals(-90, activity.settings().rotation);
+        // A press continues from the sensor's −90: adding 90 brings the panels upright.
+        click(c.getRotateButton());
+        assertEquals(0, activity.settings().rotation);
+        assertPanels(activity, 0f);
+        click(c.getRotateButton());
+        assertEquals(-270, activity.settings().rotation);
+        assertPanels(activity, -270f);
+        // The next reading takes over again from wherever the button left the panels.
+        c.onOrientationChanged(180);
+        assertEquals(-180, activity.settings().rotation);
+        assertPanels(activity, -180f);
+    }
 }
